The add/edit address screen makes it too easy to lose or destroy an address. Tapping "删除" in edit mode deletes the address at once, with no chance to take it back. Pressing the top-left back arrow or the system back button closes the form without warning, even when the user has typed a name, phone or street address. Recreating the activity, for example on rotation, loses the region picked from the city selector. The screen should ask before deleting, ask before throwing away unsaved input, and keep the picked region when the activity is rebuilt.

The screen has three ways to lose data. Deletion is the worst of them. The top-right text view shows "删除" only in edit mode, and its click goes straight into addressDelete. That method fires a GET to DELETE_URL with the user id and the address id, then closes the screen on code 200. There is no step between the tap and the request. The delete text sits in the title bar right next to where a user reaches for other actions, so one stray tap removes a saved address for good.

The second way is leaving the form. The R.id.top_view_back case calls finish() directly, and the activity does not override onBackPressed, so the system back button finishes it too. Suppose a user opens the add screen, types "张三" as the name and a street address, then presses back by mistake. Today that typed input is gone with no warning. In edit mode the same thing throws away any changes made to the name, phone or street address.

The third way is recreation. The region arrives in onActivityResult as display text plus a list of ids. The text goes into tv_new_selectaddress and the ids go into mIds. mIds is a plain field, so a recreated activity builds it again as an empty list. A TextView does not keep its text across recreation by default. The EditTexts keep theirs because they have ids. After a rotation in add mode, then, the region is blank and the user has to pick it again. In edit mode, initView writes the original province, city and district names back into tv_new_selectaddress, which quietly undoes a region change the user had already made. If the text did survive while mIds did not, submit would read mIds.get(0) from an empty list. That is the worse outcome, so the text and the ids have to be saved together.

For deletion I want a confirmation dialog. The delete click should open an AlertDialog, and only its positive button should call addressDelete. The request, its handling of the response and its toasts stay exactly as they are. A dialog is the usual Android way to confirm something that cannot be undone, and android.app.AlertDialog belongs to the platform the activity already extends from, so it needs no new library. One alternative is to delete and then offer an undo. That would need a second request to re-add the address, and the server contract would have to support it, so I reject it. The comment inside addressDelete says it is only reachable in edit mode where the delete text is shown. I will update that comment to say it is now reached through the confirmation.

For leaving the form, I need to know whether anything actually changed. Asking every time would be irritating when the user only opened an address to look at it. So right after initView and setData have filled the form, I record the trimmed name, phone, street address and region text in four fields. I compare against them when the user tries to leave. The comparison trims, just as submit trims before validating, so adding a trailing space does not count as a change.

In add mode the recorded values are all empty strings. In edit mode they are the consignee, mobile and address from mDataBean, plus the combined province, city and district names that initView wrote. Both the back-arrow case and a new onBackPressed go through one method. That method finishes at once when nothing differs and shows a dialog otherwise. The dialog has a "离开" button that finishes and a "继续编辑" button that just dismisses.

The snapshot has to be taken at the right moment. In onCreate it has to come after setData, or edit mode would record empty strings and every edited address would look changed. It also has to come before any saved state is applied. That way, after a rotation the snapshot still describes how the screen started, not what the user had typed. The EditTexts get their saved text back in onRestoreInstanceState, which runs after onCreate. So taking the snapshot in onCreate, before my own region restore, gives the original values in both modes.

For recreation I override onSaveInstanceState. It stores the region text as a string and mIds as a string ArrayList, using Bundle's own putStringArrayList, so nothing needs to implement Serializable. On the way back in, a small restore method reads both values. It replaces mIds and the region text only when both are present, so a region text is never paired with ids from some other pick. This matches what onActivityResult already does: it clears mIds before refilling it.

Edit mode after a rotation needs checking. If the user never touched the region, the saved text equals the original combined names and the saved id list is empty. Submit then sees equal text and refills mIds from mDataBean, as it does today. If the user did pick a new region, the saved text differs and the saved ids are the three from the city selector. After the restore, submit uses those ids, which is exactly what it would have done without the rotation.

Here are two concrete cases. In add mode, the user picks a region, so mIds has size 3, then rotates the device. Today mIds comes back with size 0 and the region text is empty, so submit stops with "请选择地址". With the change, mIds has size 3 again, the text is back, and submit builds its URL normally. In edit mode, the user opens an address and changes nothing, then presses back. All four current values equal the snapshot, so the screen finishes immediately, exactly as it does today.

Some paths must not go through the leave prompt. After a successful save or delete, the callbacks call finish() directly. That does not go through onBackPressed or the back-arrow case, so a user who has just saved is not asked about unsaved changes. The "添加成功" and "删除成功" toasts and the closing behaviour stay the same.

The dialogs use anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the two do not clash. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment also needs a sentence about the confirmations and about the region surviving recreation, since it currently says delete works the same way as submit.

Callers still start this activity with an Intent carrying "data" and "type", and nothing about those extras changes. The request URLs, their parameters and the reply handling are untouched, so the server sees exactly what it sees today.

A test should check several things. A tap on the delete text sends no request until the dialog is confirmed. Back with an untouched form, in either mode, finishes without a dialog. Back after typing a name shows the dialog, and "继续编辑" keeps the typed text. A recreated activity keeps both the region text and three ids after a pick. In edit mode with no region change, submit still sends the province, city and district ids taken from the edited address.

@@ -3,12 +3,16 @@
  * the address passed as the "data" extra. The region comes from CitySelectActivity as display text
  * plus a list of ids. Those ids are kept in mIds, in province, city and district order. submit
  * checks the fields, builds a query-string GET to the add or edit endpoint, and closes the screen
- * when the reply has code 200. Delete works the same way with the address id.
+ * when the reply has code 200. Delete works the same way with the address id, after the user
+ * confirms it. Leaving the screen with unsaved changes asks first, and the picked region survives
+ * the activity being recreated.
  */
 package com.braneza.xfxz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -71,6 +75,19 @@
      */
     private List<String> mIds = new ArrayList<>();
     private City mCity;
+    /**
+     * Form contents right after the screen was filled in (empty in add mode, the edited address in
+     * edit mode). Leaving the screen compares against these to decide whether to ask first.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAddress;
+    private String mInitialRegion;
+    /**
+     * Keys under which the picked region text and its ids are kept when the activity is recreated.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_IDS = "state_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,12 @@
         initView(mType);
         if (mType == 1) {
             setData(mDataBean);
+        }
+        // Taken before any saved state is applied, so the snapshot is what the screen started
+        // with and not what the user had typed before the activity was recreated.
+        rememberInitialState();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
         }
     }
 
@@ -126,7 +149,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_view_back://左上角的返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_new_selectaddress:
                 Intent intent = new Intent(this, CitySelectActivity.class);
@@ -139,7 +162,7 @@
                 break;
             case R.id.top_right_text:
                 //删除
-                addressDelete();
+                confirmDelete();
                 break;
         }
     }
@@ -148,6 +171,27 @@
         ed_new_name.setText(dataBean.getConsignee());
         ed_new_phone.setText(dataBean.getMobile());
         ed_new_address.setText(dataBean.getAddress());
+    }
+
+    /**
+     * Records what the form shows before the user touches it.
+     */
+    private void rememberInitialState() {
+        mInitialName = ed_new_name.getText().toString().trim();
+        mInitialPhone = ed_new_phone.getText().toString().trim();
+        mInitialAddress = ed_new_address.getText().toString().trim();
+        mInitialRegion = tv_new_selectaddress.getText().toString().trim();
+    }
+
+    /**
+     * True when any field or the region differs from what rememberInitialState recorded. Leading
+     * and trailing spaces are ignored, the same way submit ignores them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mInitialName.equals(ed_new_name.getText().toString().trim())
+                || !mInitialPhone.equals(ed_new_phone.getText().toString().trim())
+                || !mInitialAddress.equals(ed_new_address.getText().toString().trim())
+                || !mInitialRegion.equals(tv_new_selectaddress.getText().toString().trim());
     }
 
     private void submit() {
@@ -226,9 +270,28 @@
 
     }
 
+    /**
+     * Asks before deleting, since the delete text sits in the title bar and one tap would
+     * otherwise remove the address at once.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //删除
     private void addressDelete() {
-        // Only reachable in edit mode, where the delete text is shown and mDataBean is set.
+        // Only reached through confirmDelete in edit mode, where the delete text is shown and
+        // mDataBean is set.
         String url = DELETE_URL + "&user_id=" + mUserid + "&address_id=" + mDataBean.getAddress_id();
         OkGo.get(url)
                 .tag(this)
@@ -256,6 +319,56 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves right away when nothing was changed; otherwise asks whether to drop the changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region TextView and mIds are not kept by default, so both are saved here together;
+        // the EditTexts keep their own text.
+        outState.putString(STATE_REGION, tv_new_selectaddress.getText().toString());
+        outState.putStringArrayList(STATE_IDS, new ArrayList<>(mIds));
+    }
+
+    /**
+     * Puts back the region picked before the activity was recreated. Text and ids are restored
+     * together so submit never pairs a region text with ids from a different pick.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        String region = savedInstanceState.getString(STATE_REGION);
+        if (ids == null || region == null) {
+            return;
+        }
+        mIds.clear();
+        mIds.addAll(ids);
+        tv_new_selectaddress.setText(region);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // CitySelectActivity replies with result code 1, not RESULT_OK.
         if (requestCode == 0 && resultCode == 1 && data != null) {
